When a ride charges test fails, it says too little about why. The tariff check dumps every text on screen without naming the absent one, and is skipped when JVM assertions are off. A wrong number of tariff requests gives only a generic collection error. Charges returned outside every city show up as a failed wait. Each failure should state what was expected and what came instead.

The tariff check uses Kotlin's `assert` around `shown.containsAll(...)`. As the comment above it admits, it checks only when JVM assertions are enabled, so on a run without them a missing tariff row would pass. When it does check, its message is `shown.toString()`, the whole screen. Someone reading the failure then has to compare nine expected texts against that list by hand. JUnit's `assertEquals` is already imported and does not depend on that JVM setting, so it is the natural replacement.

Swapping in `assertTrue` with the same message would cure the skipping but still not say which text is absent. I prefer to filter the nine texts down to those not in `shown` and compare the result with an empty list. Suppose the screen shows every text except `Pause (a min)`. Today the message is just the list of shown texts. With the filter it reads expected `[]` but was `[Pause (a min)]`, and the message prefix still carries the shown texts for context. The condition itself is equally strict: the filtered list is empty exactly when `containsAll` is true.

The request check depends on `single()`, which guards the count but throws a standard library exception that says nothing about tariffs or latitudes. Mapping each received request to its `userLatitude` and comparing with a list holding only `12.9716` keeps both guarantees in one assertion. Two identical requests now fail as `[12.9716, 12.9716]` against `[12.9716]`, no request fails as an empty list, and a request without the parameter appears as `[null]`. This relies on `received` returning an ordinary collection, which it probably does since `single()` is called on it; that is worth confirming when compiling.

The second test waits only for `requestFailed` to become non-null. If the view model wrongly delivered charges for the point 0,0 and never posted a failure, the test would be stuck in `awaitMain`, and the `assertNull` on `rideCharges` that describes the real fault would probably never be reached. Letting the wait end on either value fixes that. The null check has to come first, because in that case `requestFailed` is still null and comparing it with `false` first would report the symptom instead of the charges. In the correct case `requestFailed` becomes `false`, `rideCharges` stays null, and both assertions pass as they do now.

No check gets weaker: a posted `true` still fails, and so do charges that are present alongside a failure when the assertions run. The description at the top of the file says the test waits for `requestFailed` alone, so it has to be reworded. These are tests themselves, so the useful confirmation is to break an expectation temporarily, for instance by misspelling one tariff text, and to read the resulting message.

@@ -2,8 +2,9 @@
  * Covers ride charges in two ways. The first goes through the UI: from the money page's deposit
  * card into the questions screen, then on to ActionsActivity's tariffs. There it checks the city,
  * the tariff rows and that the single tariff request carried the rider's latitude. The second
- * calls RideChargesViewModel directly with both points at 0,0. It waits until requestFailed has
- * been posted, then checks its value and that no charges arrived.
+ * calls RideChargesViewModel directly with both points at 0,0. It waits until either outcome, a
+ * failure or charges, has been posted, then checks that no charges arrived and the value of
+ * requestFailed.
  */
 package app.talvelor.bike.ui.rideCharges
 
@@ -50,12 +51,15 @@
         walk.waitFor("the tariffs") { "Unlock" in walk.shown() }
         val shown = walk.shown()
         assertEquals("Bengaluru", walk.activity.findViewById<TextView>(R.id.tvCity)!!.text.toString())
-        // Kotlin's assert checks only when JVM assertions are enabled; the lambda's list becomes
-        // the failure message.
-        assert(shown.containsAll(listOf("Move", "Miracle", "Move - pay as you ride", "Unlock", "\u20b910.00",
-            "Ride (every 1 min)", "\u20b92.00", "Pause (a min)", "\u20b90.50"))) { shown.toString() }
-        // single() also fails if the tariffs were asked for more than once.
-        assertEquals("12.9716", walk.server.received("sd/api/v2/getTariffStatsV1").single().query["userLatitude"])
+        val expected = listOf("Move", "Miracle", "Move - pay as you ride", "Unlock", "\u20b910.00",
+            "Ride (every 1 min)", "\u20b92.00", "Pause (a min)", "\u20b90.50")
+        // Comparing the missing texts with an empty list makes the failure name them.
+        val missing = expected.filterNot { it in shown }
+        assertEquals("tariff texts missing from $shown", emptyList<String>(), missing)
+        // One latitude per request: this also fails if the tariffs were asked for more than once,
+        // or not at all, and then shows what each request carried.
+        val latitudes = walk.server.received("sd/api/v2/getTariffStatsV1").map { it.query["userLatitude"] }
+        assertEquals("userLatitude of each tariff request", listOf("12.9716"), latitudes)
     }
 
     @Test
@@ -65,8 +69,10 @@
         standAt(12.9716, 77.5946)
         val vm = RideChargesViewModel()
         vm.onGetRideChargesDetails(LatLng(0.0, 0.0), LatLng(0.0, 0.0))
-        awaitMain { vm.requestFailed.value != null }
-        assertEquals(false, vm.requestFailed.value)
-        assertNull(vm.rideCharges.value)
+        // Charges end the wait too, so that a wrong success is reported as such and not as a
+        // failed wait. They are checked first, because requestFailed may then still be null.
+        awaitMain { vm.requestFailed.value != null || vm.rideCharges.value != null }
+        assertNull("charges arrived outside every city", vm.rideCharges.value)
+        assertEquals("requestFailed outside every city", false, vm.requestFailed.value)
     }
 }
